In the old-student picker, tapping a student leaves no trace in the list. The adapter reports the tap to its callback, but every row looks the same before and after it, and a screen reader cannot tell which student is picked. Since the choice decides who shares the invitation, the picked row should stay in Android's selected state. Only one student is selected at a time, and the state must stay with the right student when rows are recycled. Tapping must still report the same view, student and position. A tap with no callback set should now select the row too.

The adapter treats a tap as an event and then forgets it. The click listener reads `holder.adapterPosition`, looks up the student with `getItem`, and passes both to `singleCallback`. Nothing in `onBindViewHolder` depends on an earlier tap: it builds a `ViewModel`, gives it the student and the listener, and executes the bindings. For a screen whose purpose is choosing one student, that is a real gap, because the choice exists only in whatever the callback does with it.

The adapter is the right place to remember the choice. It already receives the tap and it binds every row, so it can set the state without help from outside. `SelectStudentActivity` passes a callback that uses only the student argument, and it can go on doing so without any change. Putting the choice into the row view model would not work well, because each full bind creates a new `ViewModel()` and the flag would be lost with the old one.

I remember the student object and not its position. A stored position points at the wrong row as soon as the list is reordered or an item is inserted above it, and the existing comment about moved rows shows that the listener already cares about this. I compare with `===`, since two students with equal contents could otherwise both appear selected. The consequence is that a refresh which delivers new `Student` objects starts with no selection. I find that acceptable, because the user then picks from the new list, and I have no identifier in this code that I could safely match on.

For the display I use the view's own `isSelected` property on `itemView`. Android passes that state down to child views and exposes it to accessibility services, so a screen reader can announce it. Whether the row also looks different depends on its layout using a drawable or colour with a selected state. That still has to be checked in the layout, and it probably needs a small resource change if no such state exists. Adding a new bound variable instead would force a layout change before anything worked at all.

When the selection moves, the old row and the new row both need updating. A plain change notification would run the whole bind again, with a new view model and listener, and the default item animator could cross-fade the row. I therefore send a private payload, `SELECTION`, and override the `onBindViewHolder` variant that takes payloads. If every payload is `SELECTION`, only the selected state is set. If the list is empty or contains anything else, the call goes to `super`, which by RecyclerView's default leads to the normal full bind. I notify the whole range instead of searching for the previous row, because only rows that already have a holder do any work, and this remains correct if the previous student has moved or is gone.

Recycling is the main edge case. A holder that showed the selected student can be reused for another one, so the full bind must set the state every time, including to false. I do this after `executePendingBindings()`. The comparison also requires a non-null remembered student, so that nothing is selected before the first tap.

The other edge case is a tap on a row that is being removed, for which `adapterPosition` can be -1. The selection step ignores any position outside `0 until itemCount`. I leave the callback's handling of such a position as it is today, since changing it is a separate question. The listener now reads the position once, so that the selection and the callback agree on the row. The selection is made before the callback runs, so it is already in place if the callback opens something over the list. The comment saying that a tap without a callback does nothing becomes false, so it has to change.

Take three distinct students A, B and C, with B tapped at position 1. Today the callback receives the row view, B and 1, and no row changes its state. With the new code the callback receives the same three values, and the selected states become false, true, false. Tapping C at position 2 next gives false, false, true. Tapping C again sends no notification, but the callback still runs.

A test should pin down those sequences, including the unchanged callback arguments. It should also rebind the holder of the selected student to another student and expect `isSelected` to be false. A third case should tap without a callback and expect the row to be selected. Finally, a bind with only the `SELECTION` payload should keep the existing `vm` instance, while a bind with an empty payload list should replace it.

@@ -1,8 +1,8 @@
 /*
  * Defines the pieces of the student picker. The bindable model holds the last returned info. The
  * view model requests old students with type 2 as soon as options are set. The adapter binds one
- * row view model per student and hands a tapped row to the adapter's single callback with the
- * view, the student and the position.
+ * row view model per student, keeps the tapped row selected, and hands that row to the adapter's
+ * single callback with the view, the student and the position.
  */
 package com.belnevik.sijiedu.main.belt
 
@@ -51,9 +51,26 @@
         }
     }
 
+    /**
+     * Shows the students and keeps the last tapped one selected, at most one at a time.
+     */
     class Adapter(context: Context) : BasicRecyclerViewAdapter<OldStudentRet.Info.Student, BasicRecyclerViewAdapter.BasicViewHolder>(context) {
+        // The student itself, not its position, so the selection follows a row that moves.
+        private var selectedStudent: OldStudentRet.Info.Student? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasicViewHolder {
             return BasicViewHolder(AdptBeltStudentBinding.inflate(LayoutInflater.from(context), parent, false))
+        }
+
+        /**
+         * When only the selection has changed, the row keeps its view model and its bindings.
+         */
+        override fun onBindViewHolder(holder: BasicViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it !== SELECTION }) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                showSelection(holder, position)
+            }
         }
 
         override fun onBindViewHolder(holder: BasicViewHolder, position: Int) {
@@ -64,14 +81,36 @@
                     .setOnClickListener(View.OnClickListener {
                         // The position is read when the click happens, not at bind time, so a row
                         // that has moved reports its current student. With no callback set, a tap
-                        // does nothing.
-                        singleCallback?.invoke(it, getItem(holder.adapterPosition), holder.adapterPosition)
+                        // only selects the row.
+                        val clicked = holder.adapterPosition
+                        selectStudent(clicked)
+                        singleCallback?.invoke(it, getItem(clicked), clicked)
                     })
                     .build()
             // Applies the bindings now, so a reused row shows the new student immediately.
             holder.binding.executePendingBindings()
+            showSelection(holder, position)
+        }
+
+        private fun selectStudent(position: Int) {
+            // A row that is being removed has no position, so there is nothing to select.
+            if (position !in 0 until itemCount) return
+            val student = getItem(position)
+            if (student === selectedStudent) return
+            selectedStudent = student
+            notifyItemRangeChanged(0, itemCount, SELECTION)
+        }
+
+        private fun showSelection(holder: BasicViewHolder, position: Int) {
+            val student = selectedStudent
+            holder.itemView.isSelected = student != null && getItem(position) === student
         }
 
         class ViewModel : BasicViewModel<OldStudentRet.Info.Student>()
+
+        private companion object {
+            // Payload of a change that concerns nothing but the selected state.
+            val SELECTION = Any()
+        }
     }
 }
